The two category-label queries in the admin dictionary DAO, the one used by the shop list and the one used by the listing screen, each carry their own full copy of the cursor handling. That covers the count check, the loop that skips labels with a zero count, building the two-key maps, and closing the cursor on two separate paths. Only the SQL differs. Any fix to the row handling has to be made twice and can easily drift between the two screens. The row handling should live in one place, and both queries must return exactly what they return today.

Today getListNameInCat and getAllListName each build a SQL string and then run the same block of code. The block calls mDb.rawQuery, creates an empty ArrayList, checks cursor.getCount() > 0, and loops with moveToNext. For each row it reads column 2 as num. When num is above zero it puts cursor.getString(0) under "dict_name" and cursor.getString(1) under "dict_value" in a new HashMap and adds the map to the list. Both the matching branch and the fall-through branch close the cursor and return the list. The only real difference between the methods is the subquery: the first requires b.has_product=1 and the second does not.

The cost is more than length. The comments about column positions, and the warning that reordering the select list changes what the indexes read, sit only in the first copy. The second copy relies on the same positional reads without them. A future change such as reading num by name or adding a third key to the map would have to be made twice, and missing one copy would quietly make the shop list and the listing screen disagree.

I plan to move the cursor work into one private method that takes the finished SQL string and returns the filtered list of maps. Each public method keeps building its own SQL, since that is where they genuinely differ and where each has its explanatory comment, and then returns the helper's result. The comments about column positions and the map keys move into the helper, so they now cover both queries.

The code itself suggests a second option: pass a boolean saying whether to add the has_product condition and build the SQL inside the helper. I am not taking it. It would merge the two SQL texts into one string with a conditional fragment, which is harder to read than two complete queries. It would also move the comment that explains the has_product filter away from the method a caller actually uses. Passing the SQL string keeps each query readable on its own and still removes everything that was duplicated.

While consolidating, I can drop the getCount() > 0 wrapper and its second close-and-return path. On an empty cursor the first moveToNext returns false, so the loop body never runs and the list stays empty. That is the same empty ArrayList the current fall-through branch returns. The cursor is then closed once, after the loop, on the only path. This also keeps the contract stated in the getListType comment: the category methods return an empty list, never null.

Take two dictionary rows of type LIST_TYPE in seq order, "A" with dict_value "3" and "B" with dict_value "5". Suppose content_list_cat has two rows with ctype "3", one with has_product 1 and one with has_product 0, and no rows for "5". Today getListNameInCat computes num 1 for "A" and 0 for "B", and returns one map {dict_name=A, dict_value=3}. getAllListName computes num 2 and 0 and returns the same single map. After the change both SQL strings are unchanged, and the helper applies the same num > 0 test in the same cursor order. The results are identical, and the order still follows seq asc from the query.

Now suppose no dictionary row has type LIST_TYPE. Today getCount() is 0, the if block is skipped, the cursor is closed, and an empty list is returned. With the helper, the while loop does not run, the cursor is closed, and the same empty list is returned. ShopListFragment and ForListingActivity assign the result straight to groupArray, so keeping it non-null and of the same element type matters. The public signatures stay exactly as they are.

Nothing else in the class needs to change. getListType has its own null-returning contract, which WarmTipsActivity probably depends on, and reads a different set of columns. Folding it into the same helper would change its behaviour, so I leave it alone. delete and formateData are unrelated. The header comment still accurately describes two category queries that pair dictionary rows with counts and keep non-zero labels, and the "Same as getListNameInCat" comment in getAllListName stays true.

The helper is private and takes only a String, so no caller can reach it, and the positional reads keep working only as long as both SQL strings keep dict_name, dict_value and num in positions 0, 1 and 2. Both strings do that now. I keep the helper's comment that warns about this, since it now guards both queries at once.

A test should seed admin_cc_dict with a few LIST_TYPE rows at different seq values and content_list_cat with categories mixing has_product 0 and 1, including one label that has no categories. It should check that getListNameInCat returns only labels with at least one has_product=1 category, that getAllListName returns labels with any category, and that both keep seq order. Each map should hold exactly the two keys. A second case with no LIST_TYPE rows should assert that both methods return an empty, non-null list.

@@ -101,42 +101,7 @@
         "as num FROM  admin_cc_dict a where a.type_id="+PbrConstants.LIST_TYPE+"  " +
         " order by seq asc";
 
-        Cursor cursor = mDb.rawQuery(sql,null);
-
-        List<HashMap<String,String>> catTypeNameList=new ArrayList<>();
-
-
-        if (cursor.getCount() > 0) {
-        	
-            while (cursor.moveToNext()) {
-            	// The column positions follow the select list: 0 is dict_name, 1 is dict_value and
-            	// 2 is num. Reordering the SQL columns changes what these indexes read.
-            	int num=cursor.getInt(2);
-            	
-            	if(num>0){
-            		
-            		
-            		// Each kept label becomes a map with keys "dict_name" and "dict_value". The
-            		// count itself is not returned.
-            		HashMap<String,String> mapData=new HashMap<>();
-            		
-            		
-            		mapData.put("dict_name", cursor.getString(0));
-            		mapData.put("dict_value", cursor.getString(1));
-            		
-            		catTypeNameList.add(mapData);
-            		
-            	}
-                
-            }
-            cursor.close();
-            return catTypeNameList;
-        }
-
-        cursor.close();
-        return catTypeNameList;
-
-
+        return collectNamesWithCount(sql);
     }
     
     
@@ -151,38 +116,35 @@
         "as num FROM  admin_cc_dict a where a.type_id="+
         PbrConstants.LIST_TYPE+" order by seq asc";
 
+        return collectNamesWithCount(sql);
+    }
+
+    /**
+     * Runs one of the category queries and keeps only the labels whose count column is above zero.
+     * The result is never null; it is empty when nothing matches.
+     */
+    private List<HashMap<String,String>> collectNamesWithCount(String sql) {
         Cursor cursor = mDb.rawQuery(sql,null);
 
         List<HashMap<String,String>> catTypeNameList=new ArrayList<>();
 
+        while (cursor.moveToNext()) {
+            // The column positions follow the select list: 0 is dict_name, 1 is dict_value and
+            // 2 is num. Reordering the SQL columns changes what these indexes read.
+            int num=cursor.getInt(2);
 
-        if (cursor.getCount() > 0) {
-        	
-            while (cursor.moveToNext()) {
-            	int num=cursor.getInt(2);
-            	
-            	if(num>0){
-            		
-            		
-            		HashMap<String,String> mapData=new HashMap<>();
-            		
-            		
-            		mapData.put("dict_name", cursor.getString(0));
-            		mapData.put("dict_value", cursor.getString(1));
-            		
-            		catTypeNameList.add(mapData);
-            		
-            	}
-                
+            if(num>0){
+                // Each kept label becomes a map with keys "dict_name" and "dict_value". The
+                // count itself is not returned.
+                HashMap<String,String> mapData=new HashMap<>();
+                mapData.put("dict_name", cursor.getString(0));
+                mapData.put("dict_value", cursor.getString(1));
+                catTypeNameList.add(mapData);
             }
-            cursor.close();
-            return catTypeNameList;
         }
 
         cursor.close();
         return catTypeNameList;
-
-
     }
 
     @Override
